Diffing becomes needlessly slow when a caller passes a list without cheap positional access, such as a linked list, because every comparison looks up both items by position and walks the list again. Make the comparisons cheap whatever kind of list is passed, since diffs often run while the UI waits. Diff results, the exposed lists and the behaviour for array-backed lists must stay the same.

The two positional comparison methods are the hot path here: DiffUtil calls them at least once for nearly every item and many more times when the lists differ. Each call does oldList.get and newList.get on whatever the caller handed in. The constructor accepts any List, so nothing guarantees that get is constant time. Home and address search adapters build a SimpleDiffCallback.Default straight from their item lists, and whether those are always array-backed would have to be checked at each caller; I would rather not have the cost depend on it.

With an ArrayList, get(499) is one array read. With a LinkedList of 1000 items, get(499) follows 499 links from the head, and the next comparison starts over. One pass over two identical lists of that kind costs roughly 250,000 steps per list, before any real diffing of insertions and removals. After the change, the size request copies the 1000 items once in iteration order, and get(499) during comparison is an array read. The item returned is the same instance, so the typed overloads receive exactly what they receive today.

The simplest design would copy in the constructor, but that quietly narrows the contract: today a list may still be filled between construction and the diff, and only has to hold still while DiffUtil runs. Copying early would also move the failure for a null list from the size request to construction. DiffUtil asks for both sizes at the start of a run, so that is where I refresh the view used for comparisons. It may ask for them again within a run, which means a few linear copies instead of one; that is still small next to a walk per comparison. Until a size has been requested, the comparison fields point at the caller's lists, so calling a comparison method directly, as a unit test might, works as before.

Only lists that do not implement RandomAccess are copied. Array-backed lists keep being read by reference, with no extra allocation. I leave the public oldList and newList fields alone, because subclasses or adapters may read them or depend on their identity. PayloadDiffCallback overrides getChangePayload and probably reads those fields by position; that happens at most about once per changed item, so it is not the path that matters here. The constructor comment has to say that comparisons may go through a copy.

A test should run the same old and new contents through DiffUtil once as ArrayList and once as LinkedList and expect identical updates. It should also fill a LinkedList after constructing the callback and check that size and comparisons see the new items, and confirm that oldList and newList are still the very instances passed in. A list subclass that counts get calls can pin down that comparisons after the size requests no longer touch a list without RandomAccess.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Takes objects that implements the diff methods of
@@ -15,23 +17,39 @@
     public final List<T> oldList;
     public final List<T> newList;
 
+    // What the comparisons read from: the lists above, or copies of them with fast access.
+    private List<T> oldItems;
+    private List<T> newItems;
+
     /**
-     * The lists are kept by reference. They must not change while DiffUtil runs, because sizes and
-     * items are read from them by position.
+     * The lists are kept by reference. They must not change while DiffUtil runs, because items are
+     * compared by position. Lists without fast positional access are copied for the comparisons
+     * whenever their size is requested, which DiffUtil does at the start of each run.
      */
     public SimpleDiffCallback(List<T> oldList, List<T> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldItems = oldList;
+        this.newItems = newList;
     }
 
     @Override
     public final int getOldListSize() {
-        return oldList.size();
+        oldItems = withFastAccess(oldList);
+        return oldItems.size();
     }
 
     @Override
     public final int getNewListSize() {
-        return newList.size();
+        newItems = withFastAccess(newList);
+        return newItems.size();
+    }
+
+    private static <E> List<E> withFastAccess(List<E> list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -40,8 +58,8 @@
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return areContentsTheSame(
-                oldList.get(oldItemPosition),
-                newList.get(newItemPosition)
+                oldItems.get(oldItemPosition),
+                newItems.get(newItemPosition)
         );
     }
 
@@ -51,8 +69,8 @@
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return areItemsTheSame(
-                oldList.get(oldItemPosition),
-                newList.get(newItemPosition)
+                oldItems.get(oldItemPosition),
+                newItems.get(newItemPosition)
         );
     }
 
